When the native side cannot create incoming raw audio stream properties, constructing RawIncomingAudioStreamProperties can fail with a bare NullPointerException, because the handle is read before the failure status has been examined. The status should always be what the caller sees. A create that reports success but yields no handle should also fail, with an IllegalStateException, rather than produce an instance that owns nothing.

Create hands an empty Out<Long> to the native create call, then passes out.value to checkStatus along with the status, and finally returns out.value. The comment there says the status is checked against the newly written handle, which assumes that a handle has been written. That holds when the call succeeds, but a failing call is exactly the one that may write nothing, and it is also the only one for which the check matters.

The field holds a boxed Long, while handles are plain longs here. checkStatus probably takes its handle as a primitive, though I still have to confirm that. If so, a missing handle is unboxed while the arguments are being evaluated, and the NullPointerException fires before checkStatus even runs. The return statement has the same weakness for certain, since Create returns long. The opposite gap is a handle of 0 with a good status: it passes straight through, and the constructor treats it as a new, owned handle.

I want to read the handle once, into a primitive, with an absent value becoming 0, and then let checkStatus do its job with that value. Passing a constant 0 to checkStatus would be shorter, but it would drop a handle that the call did write, and the check may use it when building its error. Catching the NullPointerException would be worse, because the status would still have to be reported separately. I also leave any handle written by a failed call alone: nothing here says such a handle is valid, so releasing it would be a guess. The small read goes into a private helper, which keeps Create readable.

Take a failing status with nothing written. Today out.value is null, and the unboxing probably hides the status; afterwards checkStatus receives 0 and the failing status, and reports it as it does for any other failure. Take a good status with 0 written. Today Create returns 0 and an instance is built on it; afterwards an IllegalStateException says that no handle was returned. If nothing at all is written under a good status, today's NullPointerException becomes that same IllegalStateException. With a good status and a handle of 42, checkStatus gets 42 and Create returns 42, both now and afterwards.

The order matters: the test for 0 has to come after checkStatus, or it would mask the real status just as the unboxing does. The constructor is public, so its documentation should mention the new exception. Tests should pin down three things: a failing status with an empty Out surfaces the status error, a good status with 0 or nothing written gives IllegalStateException, and an ordinary handle comes back unchanged. That probably needs a way to stand in for the native call. Callers that obtain instances through getInstance do not pass through Create, so stream options and audio events should be unaffected.

@@ -23,13 +23,21 @@
     static long Create() {
         Out<Long> out = new Out<>();
         Status status = NativeLibrary.sam_raw_incoming_audio_stream_properties_create(out);
-        // The status is checked against the newly written handle.
-        NativeLibraryHelpers.checkStatus(out.value, status);
-        return out.value;
+        // A failed create may leave no handle behind. It is read as 0 then, so that the status
+        // is what gets reported.
+        long handle = handleOrZero(out);
+        NativeLibraryHelpers.checkStatus(handle, status);
+        if (handle == 0) {
+            // An instance built on 0 would own nothing, so it must not be handed out.
+            throw new IllegalStateException("Creating RawIncomingAudioStreamProperties returned no handle.");
+        }
+        return handle;
     }
 
     /**
      * Creates an instance of {@link RawIncomingAudioStreamProperties}.
+     *
+     * @throws IllegalStateException If the native create call succeeds without returning a handle.
      */
     public RawIncomingAudioStreamProperties() {
         // The handle from Create is new, so it is passed as owned.
@@ -82,6 +90,17 @@
 
 // HELPERS
 
+    /**
+     * Reads the handle that a native create call has written.
+     *
+     * @param out The holder that was passed to the native call.
+     * @return The written handle, or 0 when the call left none.
+     */
+    private static long handleOrZero(Out<Long> out) {
+        Long written = out.value;
+        return written != null ? written : 0L;
+    }
+
     static RawIncomingAudioStreamProperties getInstance(long cookie, boolean useCached) {
         if (useCached) {
             // On a cache hit the cookie's reference is released through the base properties
